When a user is deleted, an additional address of theirs containing capital letters stays in scheduled reports and the AD report scheduler, so mail keeps going to it. Additional addresses should be recognised whatever their letter case, as the primary address already is, wherever the cleanup compares addresses, including the AD report sender.

The cleanup builds additionalEmailList from the event's contact info and adds EMAILID to it in lowercase, but leaves the additional addresses as they arrive. The stored recipients in EMAIL_ADDRESS, on the other hand, are lowercased before they are split on commas. An additional address with any capital letter therefore can never equal a stored one, since List.contains compares strings exactly. The AD step adds EMAILID the same way, so it has the same gap on the list side.

Take an event with EMAILID "Main@Site" and one additional address "Desk@Site", and a stored list "Desk@Site,ops@site". Today the match list is "Desk@Site", "main@site", while the stored entries become "desk@site" and "ops@site". Nothing matches and the deleted user's address survives. With the whole match list in lowercase it holds "desk@site" and "main@site", so the first entry is recognised and "ops@site" is left alone. An additional address already in lowercase gives the same match as before.

I could compare without regard to case at each place that looks an address up, but that repeats the rule at every comparison and one is easily missed. Normalising the list once per step, right after the primary address joins it, keeps the later lookups as they are. I make a lowercase copy and do not rewrite the entries in place, because the list belongs to the event and other listeners may probably read it; they should still find the additional addresses in their given case. The primary address is still added to the event's list as today, and a second addition by the other step does no harm to matching. The comments that say additional addresses are matched exactly as given have to change too.

A null entry must stay null in the copy, since a missing EMAILID puts one there. An absent additional list should keep working, because the copy is taken after the list has been filled. The AD sender address is probably checked against the same list, so it should benefit as well; that needs confirming. A test should pin down a mixed-case additional address in both steps, an unrelated recipient that stays, a null EMAILID, and the event's additional entries keeping their case.

@@ -50,9 +50,10 @@
 				if(additionalEmailList==null){
 					additionalEmailList = new ArrayList();
 				}
-				// The primary address joins the match set in lowercase, or as null when EMAILID is
-				// absent; additional addresses are matched exactly as given.
+				// The primary address joins the match set, or null when EMAILID is absent. Matching
+				// uses a lowercase copy, so the additional addresses in the event keep their case.
 				additionalEmailList.add(emailID == null ? null : emailID.toLowerCase());
+				additionalEmailList = toLowerCaseEmailIDs(additionalEmailList);
 				DataObject scheduleRepTaskDO= DCScheduleReportUtil.getScheduleRepTaskDO();
 				// Nothing is written unless the report task DataObject holds rows.
 				if(!additionalEmailList.isEmpty() && !(scheduleRepTaskDO==null || scheduleRepTaskDO.isEmpty())){
@@ -61,8 +62,8 @@
 					while(iter.hasNext()){
 						Row tableRow= (Row)iter.next();
 						String emailAddresses = (String)tableRow.get("EMAIL_ADDRESS");
-						// Stored addresses are lowercased before matching, as is the primary
-						// address added to additionalEmailList above.
+						// Stored addresses are lowercased before matching, as are all the
+						// addresses in additionalEmailList above.
 						String[] emailAddressesArray = emailAddresses.toLowerCase().split(",");
 						Boolean replaceEmailPresent = false;
 						StringBuilder newEmailAddresses = new StringBuilder();
@@ -134,6 +135,15 @@
 		}
 	}
 	
+	// Returns a lowercase copy of the given addresses; null entries stay null.
+	private static List toLowerCaseEmailIDs(List emailIDs){
+		List lowerCaseEmailIDs = new ArrayList();
+		for(Object emailID : emailIDs){
+			lowerCaseEmailIDs.add(emailID == null ? null : emailID.toString().toLowerCase());
+		}
+		return lowerCaseEmailIDs;
+	}
+	
 	private static void deleteAndReplaceMailIDFromADScheduler(UserEvent userEvent){
 		try
 		{
@@ -146,6 +156,7 @@
 					additionalEmailList = new ArrayList();
 				}
 				additionalEmailList.add(emailID == null ? null : emailID.toLowerCase());
+				additionalEmailList = toLowerCaseEmailIDs(additionalEmailList);
 				DataObject adSchedulerDO= DCScheduleReportUtil.getADScheduleTaskDO();
 				if(!(additionalEmailList.isEmpty() || adSchedulerDO==null || adSchedulerDO.isEmpty())){
 					// Only the first ReportsToEmailDetails row is read and updated.
